The list-handling methods of SchedBlockChoice2 are harder to read than they need to be. The indexed getter and setter each carry their own copy of the same range check and message. Several methods use throwaway temporaries or a cast that the typed list makes unnecessary, and the bulk setter copies its array with a hand-written loop. Please rewrite these spots in plain modern collection style so each method says what it does in a line or two. Nothing a caller can observe may change: results, exception types and message texts, ordering, and the handling of nulls and duplicates.

The class keeps all of its state in one typed list, `_items`, declared as `List<SchedBlockChoice2Item>`. Most methods pass straight through to that list, but a few still read as if the list were untyped or as if the standard helpers did not exist. None of this is wrong. It just makes a thin wrapper look more involved than it is, and it puts two copies of the range-check logic in two places.

The biggest repetition is the bounds check in the indexed getter and the indexed setter. Both test `index < 0 || index >= _items.size()` and build the same message. The only difference is the method-name prefix at the start. Both also split the literal `"0.."` into its own concatenation step for no reason. If someone later changes the wording or the condition, they have to remember to do it twice. I want one private check that takes the method name and the index, builds the message from the current size, and throws. Both callers then become one line.

The message text must come out character for character the same. Today, with one item, `getSchedBlockChoice2Item(-1)` throws with "getSchedBlockChoice2Item: Index value '-1' not in range [0..0]". On an empty list, `setSchedBlockChoice2Item(1, x)` throws with "setSchedBlockChoice2Item: Index value '1' not in range [0..-1]". The shared check joins the passed name, ": Index value '", the index, "' not in range [0..", size minus one, and "]". For these two inputs it gives exactly the same strings, and it still throws `IndexOutOfBoundsException`.

I considered sending `removeSchedBlockChoice2ItemAt` through the same check, since it also takes an index. I will not. Its Javadoc says out-of-range indexes throw the list's own exception rather than the formatted message. Routing it through the shared check would change the text a caller sees. The indexed add is different too, because index equal to size is legal there. So only the getter and setter share the check.

The remaining spots are small. The bulk getter builds a zero-length array in a local variable and then passes it to `toArray`. Passing `new SchedBlockChoice2Item[0]` inline does the same thing with no temporary. The method still returns a fresh array sized to the list on each call, so its comment stays true. `removeSchedBlockChoice2Item` stores the boolean from `_items.remove` in a local only to return it, and it can return the call directly. `removeSchedBlockChoice2ItemAt` assigns the removed element to an `Object` and casts it back. On a typed list, `remove(int)` already returns `SchedBlockChoice2Item`, so the cast and the local can go. Overload resolution is unaffected: an `int` argument still picks `remove(int)`, not `remove(Object)`.

The bulk setter clears the list and then walks the array with an index loop. It writes `this._items.add` where the rest of the class just writes `_items`. `Collections.addAll(_items, array)` states the intent directly and adds the elements in array order. It uses `Collections`, which the file already imports for `enumeration`, so no new import is needed. I prefer it over `_items.addAll(Arrays.asList(array))`, which would need another import and a wrapper list for no gain.

I checked the edge cases of the bulk setter. For the array {a, null, a}, the old loop leaves the list as [a, null, a]. `Collections.addAll` does the same, because it adds each element as given, so nulls and duplicates are kept. For an empty array both leave the list empty, and the count is 0 afterwards. For a null array, the old code clears the list and then throws `NullPointerException` on `.length`. The new code also clears first, and `Collections.addAll` throws `NullPointerException` when it iterates the null array. So the caller sees the same exception and the same emptied list. The `clear()` call stays before the copy, and the comment describing the method stays accurate.

Callers are not affected. Elsewhere in the program a `SchedBlock` wrapper creates and fetches this object through its no-argument constructor and the parent's getter and setter. Castor probably uses the public accessors by name when marshalling. I am not renaming or re-signing any public method, and the new check is private. The XML binding and the Castor mapping rely only on the public surface, which stays identical.

A test should pin down the things that could drift. The exact exception messages of the indexed getter and setter for a negative index and for `index == size` must match, on both an empty and a one-item list. The indexed setter must still reject `index == size`, while the indexed add still accepts it. The bulk setter must keep order, nulls and duplicates. `removeSchedBlockChoice2ItemAt` with a bad index must still throw the list's own `IndexOutOfBoundsException`, not the formatted one. `removeSchedBlockChoice2Item` must return false for an absent item and remove only the first of two equal items.

Taken together, these are readability changes with one purpose: a typed list should read like a typed list, and one rule should live in one place. Every observable result, exception type, message and ordering stays as it is today.

@@ -61,11 +61,7 @@
   public SchedBlockChoice2Item getSchedBlockChoice2Item(int index) throws IndexOutOfBoundsException
   {
     // check bounds for index
-    if (index < 0 || index >= _items.size())
-    {
-      throw new IndexOutOfBoundsException("getSchedBlockChoice2Item: Index value '" + index
-          + "' not in range [" + "0.." + (_items.size() - 1) + "]");
-    }
+    checkIndex("getSchedBlockChoice2Item", index);
 
     return _items.get(index);
   }
@@ -75,8 +71,7 @@
    */
   public SchedBlockChoice2Item[] getSchedBlockChoice2Item()
   {
-    SchedBlockChoice2Item[] array = new SchedBlockChoice2Item[0];
-    return _items.toArray(array);
+    return _items.toArray(new SchedBlockChoice2Item[0]);
   }
 
   public int getSchedBlockChoice2ItemCount()
@@ -128,8 +123,7 @@
    */
   public boolean removeSchedBlockChoice2Item(SchedBlockChoice2Item vSchedBlockChoice2Item)
   {
-    boolean removed = _items.remove(vSchedBlockChoice2Item);
-    return removed;
+    return _items.remove(vSchedBlockChoice2Item);
   }
 
   /**
@@ -137,8 +131,7 @@
    */
   public SchedBlockChoice2Item removeSchedBlockChoice2ItemAt(int index)
   {
-    Object obj = _items.remove(index);
-    return (SchedBlockChoice2Item) obj;
+    return _items.remove(index);
   }
 
   /**
@@ -148,13 +141,22 @@
       throws IndexOutOfBoundsException
   {
     // check bounds for index
+    checkIndex("setSchedBlockChoice2Item", index);
+
+    _items.set(index, vSchedBlockChoice2Item);
+  }
+
+  /**
+   * Shared range check of the indexed getter and setter: accepts only existing slots and reports
+   * the range computed from the current size, prefixed with the calling method's name.
+   */
+  private void checkIndex(String methodName, int index) throws IndexOutOfBoundsException
+  {
     if (index < 0 || index >= _items.size())
     {
-      throw new IndexOutOfBoundsException("setSchedBlockChoice2Item: Index value '" + index
-          + "' not in range [" + "0.." + (_items.size() - 1) + "]");
+      throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+          + "' not in range [0.." + (_items.size() - 1) + "]");
     }
-
-    _items.set(index, vSchedBlockChoice2Item);
   }
 
   /**
@@ -166,10 +168,7 @@
     // -- copy array
     _items.clear();
 
-    for (int i = 0; i < vSchedBlockChoice2ItemArray.length; i++)
-    {
-      this._items.add(vSchedBlockChoice2ItemArray[i]);
-    }
+    Collections.addAll(_items, vSchedBlockChoice2ItemArray);
   }
 
   /**
